The Header tab test checks its refusals only far from the limits. The quote validity date it expects to be refused is two months past the quote's own, though the limit is 30 days, and the credit approval number is three characters short. It also looks at whether the header stays unvalidated only after the last refusal, and never checks that a refused quote leaves the saved document alone. A loosened limit or a refusal that still lets something through would go unnoticed. Please cover both sides of the date limit, a number one character short, and what every refusal leaves behind.

The first test of this class walks the header through three refusals: a blank quote validity date, a date too far past the quote's, and a credit approval number that is too short. Each is checked by its message. The values chosen are comfortable ones, though, and the state behind the message is read only once, after the credit number refusal. So the test says that a check exists, but little about where it begins.

The date shows this best. The message gives the quote's date as 2030/12/31 and the allowance as 30 days, which puts the limit at 2031/01/30. The present test types 2031/03/01, which is 60 days after the quote's date. If the allowance grew to 45 days in the code, the limit would move to 2031/02/14, that date would still be refused, and only the number in the message might give the change away. If the number in the text were a fixed string, nothing would.

I want a refused date as near the limit as the wording safely allows, and an accepted one on the other side. 2031/01/31 is 31 days after, so it has to be refused whether the thirtieth day itself counts or not. 2031/01/29 is 29 days after, so it has to pass either way. With an allowance of 45 days, the present values notice nothing in the comparison, while 2031/01/31 would no longer draw the date message and the test would fail.

I leave 2031/01/30 out on purpose. The message says "less than", which suggests the thirtieth day is refused, but message texts and comparisons do not always agree, and I would be pinning a guess. Whoever settles that rule can add the one date. The existing 2031/03/01 case stays, since it also catches a mistake that only shows once the month count moves further on.

Showing that 2031/01/29 passes needs some care, because I do not want to finish the header with it: the document should go on to commit with 2030/12/31, as it does today. Leaving the credit number short at the same moment solves that. With the date at 2031/01/29 and the number at "123", the refusal should be about the credit approval number, so the date is not what stops the header. This relies on the date being checked before the number, which is probably the case but worth confirming; if it were the other way round, that step would prove less, though it would still be correct.

The credit number gets the same treatment. The message asks for 6 characters and the test tries "123". A check that only demanded four or five would refuse that too. Trying "12345" as well, with the date back at 2030/12/31, closes the gap: under a minimum of five, the present lines still pass and the new ones do not. I do not try seven characters, since the field itself may well cut the input, and that would be a test of the field and not of Ok.

The other half is what a refusal leaves behind. Today HEADERVALIDATED is compared with FALSE once, after the third refusal, so a date refusal that showed its message and still marked the header as validated would go through. I prefer to make that check part of how the test asks for a header refusal: type the value, press Ok, take the message, then look at the flag. Repeating the assertion by hand after each case would work, but the next case added would easily forget it.

That step should not go into the existing refused method. The Confirmation tab's test calls it too, for messages such as the missing team number, and there the header's flag is not the matter in hand. So refused keeps its signature and its meaning, and the header-specific helper builds on it. Before reading the flag it also calls Documents.handled for Ok, the same wait used after the Ok that passes, so that the flag is not read while the press may still be in progress.

In the Modify test the flag is a less certain thing to ask about, because a document opened for change may start out validated, and I have nothing here that says what a refused quote does to it. What matters more there is the saved row. The test reads QUOTE_NUMBER from the table only after the commit, when it expects TESTFT00201. I read it after each refusal as well: once TESTFT00401 is turned down, and again once TESTFT00301 is turned down and the field is back at TESTFT00101, the row must still hold TESTFT00101. A refusal that saved the quote anyway would be hidden today by the later commit.

With three reads of the same value, the query belongs in one small method, and the final assertion uses it too with the same expected number. The comments on both tests need to say what they now cover, including the 2031/01/30 limit, so that the nearby dates do not look arbitrary. No existing message, value or final outcome is dropped, and the committed document number is still expected to be 0000001FT in both tests.

@@ -53,7 +53,10 @@
 		Programs.stop();
 	}
 
-	/** Header Ok refuses a missing QVD, one past the quote's QVD + 30 days, a short credit approval number; then the header passes. */
+	/**
+	 * Header Ok refuses a missing QVD, one past the quote's QVD + 30 days (2031/01/30), be it by a day, and a credit approval
+	 * number that is short, be it by one character; each refusal leaves the header not validated. Then the header passes.
+	 */
 	@Test
 	@Order(1)
 	void refusesTheHeaderAsTheCodeDoes() throws Exception {
@@ -67,15 +70,16 @@
 		Documents.handled("Create");
 		JTabbedPane tabs = Dialogs.find(frame, JTabbedPane.class, x -> true);
 		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
-		DataModelHeader header = (DataModelHeader) Dialogs.find(frame, JPanelHeader.class, x -> true).getControllerHeader().getDataModel();
-		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "    /  /  ");
-		assertEquals("Quote validity date is required.", refused(frame));
-		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "2031/03/01");
-		assertEquals("QVD must be less than QUOTE QVD (2030/12/31) + 30 Days", refused(frame));
+		DataModelHeader header = headerOf(frame);
+		String pastQuote = "QVD must be less than QUOTE QVD (2030/12/31) + 30 Days";
+		String shortNumber = "Credit approval number must be 6 characters.";
+		assertEquals("Quote validity date is required.", refusedWith(frame, DataModelHeader.QUOTE_VALIDITY_DATE, "    /  /  "));
+		assertEquals(pastQuote, refusedWith(frame, DataModelHeader.QUOTE_VALIDITY_DATE, "2031/03/01"));
+		assertEquals(pastQuote, refusedWith(frame, DataModelHeader.QUOTE_VALIDITY_DATE, "2031/01/31")); // 31 days after the quote's
+		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "2031/01/29"); // 29 days after: not what is refused next
+		assertEquals(shortNumber, refusedWith(frame, DataModelHeader.CREDIT_APPROVE_NUMBER, "123"));
 		Documents.type(frame, JPanelHeader.class, DataModelHeader.QUOTE_VALIDITY_DATE, "2030/12/31");
-		Documents.type(frame, JPanelHeader.class, DataModelHeader.CREDIT_APPROVE_NUMBER, "123");
-		assertEquals("Credit approval number must be 6 characters.", refused(frame));
-		assertEquals(Boolean.FALSE, header.get(DataModelHeader.HEADERVALIDATED));
+		assertEquals(shortNumber, refusedWith(frame, DataModelHeader.CREDIT_APPROVE_NUMBER, "12345"));
 		Documents.type(frame, JPanelHeader.class, DataModelHeader.CREDIT_APPROVE_NUMBER, "123456");
 		Documents.press(frame, "Ok");
 		Documents.handled("Ok");
@@ -83,7 +87,10 @@
 		assertEquals("0000001FT", DocumentJobsTest.commit(frame, "T1"));
 	}
 
-	/** Modify, quote changed on the header: a quote of a customer not in CMR and one of another customer are refused, another quote of the customer is taken. */
+	/**
+	 * Modify, quote changed on the header: a quote of a customer not in CMR and one of another customer are refused, and the
+	 * saved document keeps its quote; another quote of the customer is taken, and saved by Commit.
+	 */
 	@Test
 	@Order(2)
 	void looksAChangedQuoteUpAgainInModify() throws Exception {
@@ -92,12 +99,14 @@
 		changeQuote(quote, "TESTFT00401");
 		assertEquals("Customer Quote number does not exist", refused(frame));
 		assertEquals("Invalid quote number", Documents.message());
+		assertEquals("TESTFT00101", savedQuote());
 		changeQuote(quote, "TESTFT00301");
 		assertEquals("Quotes for different Customer #'s", refused(frame));
 		Dialogs.until("the quote put back", () -> quote.getText().equals("TESTFT00101"));
+		assertEquals("TESTFT00101", savedQuote());
 		changeQuote(quote, "TESTFT00201");
 		assertEquals("0000001FT", DocumentJobsTest.commit(frame, "T1"));
-		assertEquals("TESTFT00201", Documents.value("SELECT QUOTE_NUMBER FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = '0000001FT'"));
+		assertEquals("TESTFT00201", savedQuote());
 	}
 
 	/**
@@ -169,6 +178,25 @@
 		return Documents.message();
 	}
 
+	/** Types the value into the header's field of that index, presses Ok and returns the message that refuses it; the header must be left not validated. */
+	static String refusedWith(Window frame, int field, String value) throws Exception {
+		Documents.type(frame, JPanelHeader.class, field, value);
+		String message = refused(frame);
+		Documents.handled("Ok");
+		assertEquals(Boolean.FALSE, headerOf(frame).get(DataModelHeader.HEADERVALIDATED), "validated in spite of: " + message);
+		return message;
+	}
+
+	/** The data model behind the window's Header tab. */
+	static DataModelHeader headerOf(Window frame) throws Exception {
+		return (DataModelHeader) Dialogs.find(frame, JPanelHeader.class, x -> true).getControllerHeader().getDataModel();
+	}
+
+	/** The quote number that 1FT has in the database. */
+	static String savedQuote() throws Exception {
+		return String.valueOf(Documents.value("SELECT QUOTE_NUMBER FROM A81DDBA.A81T0CSU WHERE DOCUMENT_NUMBER = '0000001FT'"));
+	}
+
 	/** Types a new quote number into the header's quote field, the last character as a key typed (which marks the quote changed). */
 	static void changeQuote(JTextComponent quote, String number) throws Exception {
 		Documents.handled("Ok");
